When a reply from the phenotype service cannot be read, for example because it carries extra data after the status, the exception escapes from the callback stub and the task waiting for that reply is never completed. Whoever waits on the task then waits forever, with no sign of what went wrong. A reply of either task-backed kind that fails while being unpacked or delivered should fail its task with that same exception. The exception should still leave the stub as it does today, an outcome the task already has should stand, and flag update notifications should behave as before.

The stub serves three kinds of callback from one class. Kinds 0 and 1 hold a TaskCompleter in `target`, unpack a Status and perhaps a payload, and pass both on through `StatusResults.deliver`. Kind 2 holds a ListenerRegistration and hands raw bytes to its executor. All of it sits in one `switch (this.kind)` directly inside `handleTransaction`, and nothing surrounds that switch.

That last point is the cause of the problem. Any runtime exception thrown while a reply is being unpacked goes straight out of `handleTransaction`. For kinds 0 and 1 the completer is the only link to whoever is waiting, and on that path nobody touches it. The exception ends up with the Binder machinery, which probably logs it or passes it back to the sender, while the task on this side stays pending for good.

Such exceptions are not far-fetched. `ParcelCodec.checkFullyRead` exists to object when a parcel has not been consumed exactly, so I expect it to throw an unchecked exception for leftover bytes, and reading a parcelable can probably fail in a similar way. A service that is newer or older than this client, and lays out a reply slightly differently, is enough to trigger it.

Take a kind 1 stub that receives code 2 with a Status followed by one stray int. Code 2 is among the codes that carry only a Status, so the stray int is left over and the check probably throws. Under the present lines the exception leaves `handleTransaction` and the completer never hears of it. Under the new lines the exception is caught, given to `setException`, and then thrown again, so the task fails with the real cause and the sender's side sees what it sees now.

For contrast, take a kind 0 stub that receives code 3. The first test there is `n != 2`, so it returns false before anything is read. Under the new lines the same test runs inside the guarded method and returns false in the same way. No exception arises, so the task is left alone, which is right because an unknown code is not a reply to it.

I could put a try and catch into every code of kind 1 separately, but the comment there lists eight codes that carry only a Status, and more that read a second value. Repeating the same handler that often invites one of them to be forgotten when a code is added. A single guard around the whole reply path covers every code, including future ones, and leaves the individual parcel layouts untouched.

The guard must not cover kind 2, because its `target` is a ListenerRegistration and a cast to TaskCompleter would fail. So I give each group its own method: `handleReply` for kinds 0 and 1, and `handleFlagUpdate` for kind 2. `handleTransaction` chooses between them first, using the same rule as today, where any kind other than 0 or 1 takes the listener path. After that choice the cast to TaskCompleter is always valid.

With kind 2 gone from the switch, kind 1 becomes its `default` branch. The compiler needs some branch to cover the remaining values so that every path returns, and only kind 1 can still get there. The body of `handleFlagUpdate` keeps the same steps in the same order: the check for code 2, the byte array, the full-read check, the DeferredAction, the DispatchRunnable and the SerialExecutor cast. Its failures still go directly to the caller.

I rethrow after failing the task instead of returning true. Returning true would tell the Binder side that the transaction went well, which is a change that nobody needs here and that would hide a mismatch from the sender. Failing the task is the missing part; what leaves the stub can stay as it is. Catching RuntimeException is wide enough, since the method declares no checked exceptions, and an Error is better left alone.

The guard also encloses the delivery, and that needs some care. If `StatusResults.deliver` fails before it settles the task, for instance on an absent Status, failing the task is exactly what is wanted. If the task is already settled, say because a second reply arrives, `setException` probably throws in its turn. I catch that second exception and attach it to the first as suppressed, so the earlier outcome stands and the original exception is still the one that leaves. The `settled != ex` test is there because `addSuppressed` rejects an exception that is asked to suppress itself.

For callers the construction side does not move. I know that elsewhere in the program the stub is built as `PhenotypeCallbackStub(source)`, and none of this touches a constructor, a public field or the signature of `handleTransaction`. What such a caller notices is that a task which used to hang now fails with a cause. A few comments need mending too: the class comment should mention the failure rule, and the notes on `target` and `kind` should no longer speak of a default branch or place every cast in `handleTransaction`.

A test should pin down four things. A kind 1 reply with trailing data fails the task and the same exception leaves `handleTransaction`. A malformed kind 0 reply does likewise. A malformed reply that arrives after a good one leaves the first result in place and still throws the original exception. Finally, a kind 2 stub given a malformed parcel throws as before, with no ClassCastException from a mistaken cast to TaskCompleter. An unknown code returning false with the task still pending makes a useful fifth check.

@@ -4,7 +4,9 @@
  * and an optional payload from the incoming Parcel and pass both to the TaskCompleter through
  * StatusResults.deliver. Kind 2 wraps the raw bytes and hands them to the registration's serial
  * executor. Every branch returns true for a code it handles and false for one it does not, without
- * reading the parcel in that case.
+ * reading the parcel in that case. When a reply of kind 0 or 1 throws while it is unpacked or
+ * delivered, the task is failed with that exception before it leaves handleTransaction, so that
+ * nobody waits on a reply that has already been used up.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 public final class PhenotypeCallbackStub extends BaseBinderStub {
     /**
      * Holds a TaskCompleter for kinds 0 and 1 and a ListenerRegistration for kind 2;
-     * handleTransaction casts it by kind, so the two fields must stay consistent.
+     * it is cast according to kind, also when a failed reply has to fail its task, so the two
+     * fields must stay consistent.
      */
     public final Object target;
     /**
-     * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 takes the default
-     * branch.
+     * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 is treated as a
+     * flag update listener.
      */
     public final int kind;
 
@@ -49,6 +52,29 @@
 
     @Override
     public final boolean handleTransaction(int n, Parcel parcel, Parcel parcel2) {
+        // Kind 2 has no task behind it, so its exceptions go straight to the caller.
+        if (this.kind != 0 && this.kind != 1) return this.handleFlagUpdate(n, parcel);
+        TaskCompleter completer = (TaskCompleter) this.target;
+        try {
+            return this.handleReply(n, parcel);
+        } catch (RuntimeException ex) {
+            // No other reply will come for this task, so it must not stay pending.
+            try {
+                completer.setException(ex);
+            } catch (RuntimeException settled) {
+                // The task already has its outcome, which stands; the first exception is still
+                // the one to report.
+                if (settled != ex) ex.addSuppressed(settled);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Unpacks and delivers a reply of kind 0 or 1. Exceptions are left to handleTransaction, which
+     * fails the task with them.
+     */
+    private boolean handleReply(int n, Parcel parcel) {
         switch (this.kind) {
             case 0: {
                 // Kind 0 handles only transaction code 2.
@@ -81,7 +107,8 @@
                 }
                 return true;
             }
-            case 1: {
+            // Only kind 1 is left here, as handleTransaction keeps kind 2 away.
+            default: {
                 TaskCompleter callback = (TaskCompleter) this.target;
                 // Each code has its own parcel layout. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry
                 // only a Status and deliver null, while the rest read a second value after the
@@ -205,22 +232,26 @@
                         return false;
                 }
             }
-            default: {
-                // Kind 2 also accepts only code 2, whose payload is a single byte array.
-                if (n != 2) return false;
-                byte[] bl = parcel.createByteArray();
-                ParcelCodec.checkFullyRead(parcel);
-                // The bytes and this stub are wrapped in a DeferredAction and passed through a
-                // DispatchRunnable to the registration.
-                DeferredAction listener = new DeferredAction(0, 0L, this, bl);
-                ListenerRegistration executor = (ListenerRegistration) this.target;
-                DispatchRunnable stoppableFuture = new DispatchRunnable(executor, listener, null, 10);
-                // The registration's executor must be a SerialExecutor, or the cast throws
-                // ClassCastException.
-                SerialExecutor serialExecutor = (SerialExecutor) executor.executor;
-                serialExecutor.execute(stoppableFuture);
-                return true;
-            }
         }
     }
+
+    /**
+     * Hands a flag update of kind 2 to the registration's serial executor.
+     */
+    private boolean handleFlagUpdate(int n, Parcel parcel) {
+        // Kind 2 also accepts only code 2, whose payload is a single byte array.
+        if (n != 2) return false;
+        byte[] bl = parcel.createByteArray();
+        ParcelCodec.checkFullyRead(parcel);
+        // The bytes and this stub are wrapped in a DeferredAction and passed through a
+        // DispatchRunnable to the registration.
+        DeferredAction listener = new DeferredAction(0, 0L, this, bl);
+        ListenerRegistration executor = (ListenerRegistration) this.target;
+        DispatchRunnable stoppableFuture = new DispatchRunnable(executor, listener, null, 10);
+        // The registration's executor must be a SerialExecutor, or the cast throws
+        // ClassCastException.
+        SerialExecutor serialExecutor = (SerialExecutor) executor.executor;
+        serialExecutor.execute(stoppableFuture);
+        return true;
+    }
 }
